The flash light button redraws itself completely on every state update, even when nothing visible changes. Live status updates can push the same online/on-off state again and again, and each push reloads the label, the icon and the text colour. Updates that would leave the look unchanged should be cheap. The stored on/off state, the enabled flag and the click behaviour must stay exactly as they are.

Today `setLightSwitchView(enable, isOpen)` always does the full sequence. It stores the flag, sets the tag, sets enabled, looks up the label string, loads one of three drawables with `getResources().getDrawable`, resolves a colour with `ContextCompat.getColor`, and pushes both into `tvPlayControl`. In the live fragment this method is fed from device status, through both the two-argument form with `isOnLine, isStatusOn` and the one-argument form. So it is probably called far more often than the state actually changes. Each redundant call creates a new drawable and makes the text view re-measure its compound drawables and text, all for pixels that are already on screen.

What the button looks like depends only on `enable`, and, when enabled, on `isOpen`. A disabled button always shows `ic_flight_d` in `light_gray`. So I remember what was last painted: whether anything has been painted yet, plus the effective open state `enable && isOpen`. Together with the existing `isEnable`, that tells me whether a repaint would draw something different. When it would not, I still set the tag and call `setEnabled`, then return. The tag matters because the click listener casts it to `boolean` and flips it, and it must keep storing `isOpen` even while disabled, as the existing comment promises. `setEnabled` is cheap, and keeping it means the enabled flag is reasserted on every call as before. I prefer this over caching the drawables. Shared drawable instances bring their own state-sharing pitfalls, and the cost I want to avoid is touching the view at all, not just the resource lookup.

Some edge cases. The very first call from `initView` must still paint, because nothing has been drawn yet, so the "painted" marker starts false. `invalidate2` is meant as a hard reset back to disabled and off. I clear the marker there so it still reapplies the full disabled look, rather than being skipped when the state already happens to be disabled and off. The one-argument overload passes the stored `isEnable` and benefits automatically. One consequence is that a string or colour change while the view lives is not picked up until the state changes. Configuration changes normally recreate these views, so that is probably fine, but it still has to be checked that nothing else in the base class rewrites `tvPlayControl`'s drawable or text behind this method's back.

Two examples. Say the button is enabled and on, and a status update calls `setLightSwitchView(true, true)` again. The old code reloads `btn_flight_on`, re-resolves `color_main` and resets the text. The new code sets tag true and enabled true and returns. Now say the button is disabled and `setLightSwitchView(false, true)` arrives after `(false, false)`. The old code repaints `ic_flight_d` identically. The new code sees effective open false both times, skips the repaint, and only stores tag true and reasserts enabled false. A later `setLightSwitchView(true, true)` then differs from what was painted and draws `btn_flight_on`.

A test should pin down four things. Repeated identical calls leave the tag and enabled state correct. A change from disabled to enabled-and-open repaints. `invalidate2` always ends disabled and off with the grey icon. A click with a true result still flips the look.

@@ -15,6 +15,11 @@
 public class LightSwitchView extends BasePlayControlView{
 
     private boolean isEnable;
+    // Whether the icon, text and color have been applied at least once, and the effective on/off
+    // state (enable && isOpen) they were applied for. Together with isEnable this tells
+    // setLightSwitchView whether a repaint would change anything on screen.
+    private boolean isPainted;
+    private boolean isPaintedOpen;
 
     public LightSwitchView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, LIGHT_SWITCH, viewStyle, playControlImp);
@@ -41,7 +46,18 @@
     }
 
     public void setLightSwitchView(boolean enable,boolean isOpen) {
+        // The look depends only on enable and, when enabled, on isOpen. A call that would paint
+        // what is already shown only updates the tag and enabled flag, so repeated status updates
+        // do not reload the drawable, text and color.
+        boolean shownOpen = enable && isOpen;
+        if (isPainted && isEnable == enable && isPaintedOpen == shownOpen) {
+            tvPlayControl.setTag(isOpen);
+            tvPlayControl.setEnabled(enable);
+            return;
+        }
         isEnable = enable;
+        isPainted = true;
+        isPaintedOpen = shownOpen;
         tvPlayControl.setTag(isOpen);
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setText(getContext().getString(R.string.device_preview_flight_light));
@@ -70,6 +86,8 @@
      */
     public void invalidate2() {
         super.invalidate();
+        // Forces the full disabled look to be applied again, even if it is already shown.
+        isPainted = false;
         setLightSwitchView(false,false);
     }
 }
